The widget reads literal dimensions such as "12dp", "8px" or a bare "10" for its icon, check mark, minimum width and text size attributes. Today that logic is spread over three places: each caller does its own "resource reference, else literal" lookup, and the parser keeps one near-identical branch per unit suffix. Its result is passed back in a Bundle with string keys. I want the lookup and the parsing to live in one typed place, so adding or fixing a unit means one change. All attribute values must give exactly the same sizes as they do now.

Dimensions are read in two ways today. readDimenAttr serves icon_width, icon_height, checkmark_width, checkmark_height and, through getMinWidth, android:minWidth. It asks the AttributeSet for a resource id first. If the id is positive it returns getDimensionPixelSize. Otherwise it passes the literal string to parseDimenString and turns the unit and number into whole pixels. readTextSizeAttr repeats the same two-step lookup for android:textSize: a positive resource id goes to setTextSize as COMPLEX_UNIT_PX, and a literal goes through parseDimenString and is handed to setTextSize with its own unit.

Both readers therefore hold their own copy of the "resource or literal" decision and their own null check on attrs. Both also unpack parseDimenString's answer by reading a Bundle with the keys "type" and "value". The Bundle adds nothing here. It is a private two-field result between private methods, but it costs an allocation, a string-keyed lookup for each field, and a silent 0 if a key is ever mistyped. That last risk matters most, because nothing would fail to compile. It also pulls android.os.Bundle into the imports for that one purpose.

parseDimenString has a duplication of its own. There are four suffix branches, for "dp", "dip", "px" and "sp", and each does the same thing: cut the suffix by its length with substring, run Float.parseFloat on the rest, and set the unit. Only the suffix text, its length (2 or 3) and the unit constant differ. A fifth branch treats a string with no known suffix as sp. Adding a unit such as "in" or "mm" would mean copying a branch once more, and each copy is one more chance to get the cut length wrong.

My plan is to replace the Bundle with a small private static nested class holding a final int unit and a final float value. The unit is one of the TypedValue COMPLEX_UNIT_* constants. parseDimenString returns this type. Its four branches collapse into a loop over a suffix table and a parallel unit table, with sp and the whole string as the defaults when no suffix matches. A new private reader does the shared lookup. It returns null for a null attrs. It returns a PX dimension holding getDimensionPixelSize for a positive resource id. Otherwise it returns whatever parseDimenString makes of the literal. readDimenAttr then only converts that result to pixels, and readTextSizeAttr only applies it.

I considered leaving the readers as they are and only swapping the Bundle for the typed result. That would still leave the resource-versus-literal choice written out twice. The text-size reader shows that the two copies really are the same idea: a resource dimension is a pixel count, which is exactly a PX dimension. Once the resource case is reported as PX, the text-size reader needs no special branch, and the pixel converter's plain-cast branch covers resources as well.

I also considered making the shared reader return pixels directly. That would not work for textSize. A literal "14sp" has to reach setTextSize as sp so that it follows the user's font scale, not as pixels converted once at inflation time. So the shared step returns the unit-and-value pair, and only readDimenAttr turns it into an int.

The pixel conversion keeps its branches as they are. COMPLEX_UNIT_DIP goes through UnitConverter.dip2px, COMPLEX_UNIT_SP through UnitConverter.sp2px, and anything else is cast with (int). Only PX can reach the cast, now from either a px literal or a resource. For a resource the value is an int widened to float and cast back. That is exact for any realistic pixel size, since a float holds every integer up to 2^24 exactly. The existing note that 7.9px truncates to 7 still holds and stays next to the cast.

A few inputs show the behaviour. For icon_width="12.5dp", the suffix table matches "dp" at index 0. The remaining text "12.5" parses to 12.5 with COMPLEX_UNIT_DIP, and readDimenAttr returns UnitConverter.dip2px(context, 12.5f). The old code reached that same call through its first branch. For "12dip", "dp" does not match because the string ends in "ip". "dip" matches next, three characters are cut, and 12 with DIP comes out, as before. For textSize="14", nothing matches, so the whole string parses to 14 with COMPLEX_UNIT_SP and setTextSize(COMPLEX_UNIT_SP, 14f) is called, just as the old else branch did.

Failures behave as before too. For "abc", or a lone "dp" that leaves an empty string, Float.parseFloat throws NumberFormatException. The catch prints the stack trace and returns null, exactly as the old catch did. readDimenAttr then returns DIMEN_INVALID, so updateUI leaves the inflated width or height in place, and readTextSizeAttr leaves the text size untouched. A null attrs, as in the one-argument constructor used for the tab indicators, gives DIMEN_INVALID for every size field and no text size call, the same as the old early returns.

The suffixes are distinct, because no one of them is a tail of another: "dp", "dip", "px" and "sp". So at most one can match, the loop can break on the first hit, and the table order does not change any result. The old chain relied on that same property without stating it. The new comment states it, replacing the old remark about "dp" coming first. One small difference in scope: the old try block also wrapped the substring calls, and the new one wraps only the parse. The substring cannot fail, though, because the suffix has just been shown to be present, so nothing that used to be caught now escapes.

This is all private. The Bundle keys "type" and "value" were only ever read inside the class. The public surface stays as it is: setText, setImage, setImageResource, setChecked, setTheme, setImageVisible, setTextColor, updateUI and setOnClickListener. getMinWidth still calls readDimenAttr with the android namespace and falls back to obtainStyledAttributes on DIMEN_INVALID, so that path is not touched. The Bundle import is then unused and goes away. The TypedValue import is already there for the unit constants.

A test should pin the conversion for each suffix form through the public widget. Inflate it with icon_width set to "12dp", "12dip", "12px", "12sp" and "12", and check the icon's layout params after updateUI. They should equal dip2px, dip2px, 12, sp2px and sp2px of 12 respectively. Add a "7.9px" case that gives 7, and an "abc" case where the inflated width stays unchanged. For textSize, a "14.5sp" literal and a dimension resource should give the same getTextSize values as today, and the resource case should come through as raw pixels.

The DIMEN_INVALID comment near the top still says that an absent or unparsable attribute leaves the field at the sentinel, and that remains true. The readDimenAttr and readTextSizeAttr javadocs describe outcomes that are unchanged, so they can stay. I write the lookup's own contract on the new reader, and the parser's suffix rules on parseDimenString.

@@ -14,7 +14,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,6 +44,20 @@
          */
         private final int DIMEN_INVALID = -100;
 
+        /**
+         * A dimension read from an attribute: unit is one of the TypedValue COMPLEX_UNIT_*
+         * constants and value is the number given in that unit.
+         */
+        private static final class Dimen {
+                final int unit;
+                final float value;
+
+                Dimen(int unit, float value) {
+                        this.unit = unit;
+                        this.value = value;
+                }
+        }
+
         private ImageView mImageView;
         private TextView mTextView;
         private ImageView mCheckMarkView;
@@ -188,38 +201,36 @@
          * or nothing parses, DIMEN_INVALID is returned.
          */
         private int readDimenAttr(String namespace, String name, AttributeSet attrs) {
-                int rtv = DIMEN_INVALID;
-
+                Dimen d = readDimen(namespace, name, attrs);
+                if (d == null)
+                        return DIMEN_INVALID;
+
+                // A bare number is reported by parseDimenString as COMPLEX_UNIT_SP, so it takes
+                // the sp branch. Only px values, literal or from a resource, reach the plain cast,
+                // which truncates a fraction, so 7.9px gives 7.
+                if (d.unit == TypedValue.COMPLEX_UNIT_DIP)
+                        return UnitConverter.dip2px(getContext(), d.value);
+                else if (d.unit == TypedValue.COMPLEX_UNIT_SP)
+                        return UnitConverter.sp2px(getContext(), d.value);
+                else
+                        return (int) d.value;
+        }
+
+        /**
+         * A dimension reference is resolved through Resources and reported as PX, because
+         * getDimensionPixelSize already gives pixels. Otherwise the literal string is parsed by
+         * parseDimenString. When attrs is null, or the attribute is absent or unparsable, null is
+         * returned.
+         */
+        private Dimen readDimen(String namespace, String name, AttributeSet attrs) {
                 if (attrs == null)
-                        return rtv;
-
-                // read from resource
+                        return null;
+
                 int resId = attrs.getAttributeResourceValue(namespace, name, 0);
-                if (resId > 0) {
-                        rtv = getResources().getDimensionPixelSize(resId);
-                }
-
-                // read from literal value
-                else {
-                        String s = attrs.getAttributeValue(namespace, name);
-                        Bundle b = parseDimenString(s);
-                        if (b != null) {
-                                int type = b.getInt("type");
-                                float value = b.getFloat("value");
-
-                                // A bare number is reported by parseDimenString as
-                                // COMPLEX_UNIT_SP, so it takes the sp branch. Only px values reach
-                                // the plain cast, which truncates a fraction, so 7.9px gives 7.
-                                if (type == TypedValue.COMPLEX_UNIT_DIP)
-                                        rtv = UnitConverter.dip2px(getContext(), value);
-                                else if (type == TypedValue.COMPLEX_UNIT_SP)
-                                        rtv = UnitConverter.sp2px(getContext(), value);
-                                else
-                                        rtv = (int) value;
-                        }
-                }
-
-                return rtv;
+                if (resId > 0)
+                        return new Dimen(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(resId));
+
+                return parseDimenString(attrs.getAttributeValue(namespace, name));
         }
 
         /**
@@ -253,21 +264,9 @@
          * keeps its own unit, and a bare "14" is applied as sp.
          */
         private void readTextSizeAttr(AttributeSet attrs) {
-                if (attrs == null)
-                        return;
-
-                int resId = attrs.getAttributeResourceValue(namespace, "textSize", 0);
-                if (resId > 0) {
-                        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(resId));
-                } else {
-                        String s = attrs.getAttributeValue(namespace, "textSize");
-                        Bundle b = parseDimenString(s);
-                        if (b != null) {
-                                mTextView.setTextSize(
-                                        b.getInt("type"),
-                                        b.getFloat("value"));
-                        }
-                }
+                Dimen d = readDimen(namespace, "textSize", attrs);
+                if (d != null)
+                        mTextView.setTextSize(d.unit, d.value);
         }
 
         /**
@@ -595,52 +594,43 @@
         }
 
         /**
-         * The "dp" check must come before "px" and "sp" only by suffix. "dip" is tested separately
-         * because it does not end in "dp". On a parse failure null is returned, as for a null
-         * string.
-         */
-        private Bundle parseDimenString(String s) {
-                Bundle rtv = null;
-
-                float textSize = 0;
-                int type = 0;
-
-                if (s != null) {
-                        try {
-                                // The suffix is cut by its length, 2 for "dp", "px" and "sp" and 3
-                                // for "dip". The rest must parse as a float, so "12.5dp" gives
-                                // 12.5 with COMPLEX_UNIT_DIP.
-                                if (s.endsWith("dp")) {
-                                        textSize = Float.parseFloat(s.substring(0, s.length() - 2));
-                                        type = TypedValue.COMPLEX_UNIT_DIP;
-                                } else if (s.endsWith("dip")) {
-                                        textSize = Float.parseFloat(s.substring(0, s.length() - 3));
-                                        type = TypedValue.COMPLEX_UNIT_DIP;
-                                } else if (s.endsWith("px")) {
-                                        textSize = Float.parseFloat(s.substring(0, s.length() - 2));
-                                        type = TypedValue.COMPLEX_UNIT_PX;
-                                } else if (s.endsWith("sp")) {
-                                        textSize = Float.parseFloat(s.substring(0, s.length() - 2));
-                                        type = TypedValue.COMPLEX_UNIT_SP;
-                                } else {
-                                        // A string with no known suffix is taken as a plain number
-                                        // in sp. Something like "abc" throws
-                                        // NumberFormatException, which the catch turns into null.
-                                        textSize = Float.parseFloat(s);
-                                        type = TypedValue.COMPLEX_UNIT_SP;
-                                }
-                        } catch (Exception e) {
-                                e.printStackTrace();
-                                return null;
+         * Literal dimension suffixes and the units they stand for, matched by index. No suffix is
+         * a tail of another, so at most one of them matches a given string.
+         */
+        private static final String[] DIMEN_SUFFIXES = {"dp", "dip", "px", "sp"};
+        private static final int[] DIMEN_UNITS = {
+                TypedValue.COMPLEX_UNIT_DIP,
+                TypedValue.COMPLEX_UNIT_DIP,
+                TypedValue.COMPLEX_UNIT_PX,
+                TypedValue.COMPLEX_UNIT_SP};
+
+        /**
+         * The suffixes are tried in table order. "dip" is listed separately because it does not
+         * end in "dp". On a parse failure null is returned, as for a null string.
+         */
+        private Dimen parseDimenString(String s) {
+                if (s == null)
+                        return null;
+
+                // A string with no known suffix is taken as a plain number in sp.
+                String number = s;
+                int unit = TypedValue.COMPLEX_UNIT_SP;
+                for (int i = 0; i < DIMEN_SUFFIXES.length; i++) {
+                        if (s.endsWith(DIMEN_SUFFIXES[i])) {
+                                // The suffix is cut by its own length, so "12.5dp" gives 12.5
+                                // with COMPLEX_UNIT_DIP and "12dip" gives 12.
+                                number = s.substring(0, s.length() - DIMEN_SUFFIXES[i].length());
+                                unit = DIMEN_UNITS[i];
+                                break;
                         }
-
-                        // The callers read the keys "type" (a TypedValue COMPLEX_UNIT_* constant)
-                        // and "value" (the number before the unit).
-                        rtv = new Bundle();
-                        rtv.putInt("type", type);
-                        rtv.putFloat("value", textSize);
-                }
-
-                return rtv;
+                }
+
+                try {
+                        return new Dimen(unit, Float.parseFloat(number));
+                } catch (Exception e) {
+                        // Something like "abc", or a lone "dp", throws NumberFormatException.
+                        e.printStackTrace();
+                        return null;
+                }
         }
 }
